The special characters passed to the report rebuilding stage come from one global CARAC_SPEC property, so every process gets the same list. A process should be able to define its own list under "CARAC_SPEC.<process id>". Processes without such an entry should keep the global list.

Before rebuilding reports, executeLight reads the CARAC_SPEC environment property, splits it on commas and passes the result to transfo2.setSpecCarac. When the property is absent, an empty array is passed. The lookup uses one fixed key. The action already has the current ProcessType in hand, since it logs process.getId(). Even so, the special characters cannot vary per process, and processes that need different handling can only share one compromise list.

I want a lookup that first tries a process-specific key, "CARAC_SPEC." followed by the process id, and falls back to the global "CARAC_SPEC". Other approaches would mean a new Space entry or a change to the config file. Both would touch the workflow setup and stored configuration. A property key stays within the EnvironmentProperties mechanism this block already uses. I put the lookup in a small private helper at the end of the class. That keeps the try block readable, and the splitting and the null check stay where they are. The helper builds the key by string concatenation, as the log line does, so it does not depend on the exact return type of getId. It skips the specific key when the process or its id is null.

The override is used whenever it is present (non-null), the same test the global value gets today. A process-specific value is split the same way, with no trimming, so a configured value behaves exactly like the global one would. When neither property exists the helper returns null, and tab stays the empty array. Nothing else in the flow changes: no Space entries, counters or report status. A test should check three cases: the override wins, the fallback applies when there is no override, and both missing give an empty array.

For example, take CARAC_SPEC="a,b" and CARAC_SPEC.P1="c". Today process P1 gets {"a","b"}, and afterwards it gets {"c"}. Process P2 gets {"a","b"} both before and after.

@@ -116,9 +116,10 @@
 			descriptionTask = "Rebuilding reports ... ";
 			log.info(descriptionTask + messageLog);
 			
-            // CARAC_SPEC is a comma-separated list, so "a,b" gives {"a","b"}; when the property is
-            // absent, an empty array is passed.
-            String list_carac = EnvironmentProperties.getEnvironnementProperty("CARAC_SPEC");
+            // CARAC_SPEC is a comma-separated list, so "a,b" gives {"a","b"}; a
+            // "CARAC_SPEC.<process id>" property overrides it for that process. When neither
+            // property is present, an empty array is passed.
+            String list_carac = getCaracSpecProperty(process);
             String[] tab = new String[] {};
             if (list_carac!=null)
 			     tab = list_carac.split(",");	
@@ -187,4 +188,21 @@
 		
 		log.info(descriptionTask + "OK" + messageLog);
 	}
+
+	/**
+	 * Returns the special characters list for the given process: the "CARAC_SPEC.<process id>"
+	 * property takes precedence over the global "CARAC_SPEC" property. Returns null when neither is set.
+	 */
+	private String getCaracSpecProperty(ProcessType process)
+	{
+		if (process != null && process.getId() != null)
+		{
+			String specific = EnvironmentProperties.getEnvironnementProperty("CARAC_SPEC." + process.getId());
+			if (specific != null)
+			{
+				return specific;
+			}
+		}
+		return EnvironmentProperties.getEnvironnementProperty("CARAC_SPEC");
+	}
 }
